The play-time counter can only run or be thrown away. Stopping it cancels the underlying timer for good, so continuing needs a new instance built from the saved six-digit string, and that new instance adds a second the moment it starts. Each stop-and-restart therefore gains a second that was never played. Please let a running counter be paused and later resumed on the same instance, keeping the exact count, with the first second after resuming coming a full second later. Stopping for good should behave as it does today.

Today the counter is driven by one java.util.Timer. startTimer splits saveTimer into hours, minutes and seconds and schedules an anonymous TimerTask with a delay of 0 and a period of 1000. That task adds a second, rolls the digits over, and publishes both Start.saveStringTimer and writeTimer. The only way to halt it is stopTimer, which calls timer.cancel(). Its own comment already admits the result: a cancelled java.util.Timer cannot schedule again, so calling startTimer afterwards throws IllegalStateException, and a new MyTimer is needed.

The caller does exactly that. It keeps a static myTimer, builds it with new MyTimer(saveStringTimer), starts it and stops it. So a pause in the game probably means stopping and then later building a fresh instance from the last published HHMMSS string. Because of the delay of 0, that fresh instance adds a second at once. Take a game at 00:01:35 when the player pauses. Today the restart publishes 00:01:36 immediately, although no time has been played, and every further pause gains another second. With a pause and resume on the same instance, the count stays at 00:01:35 while paused and reaches 00:01:36 one second after resuming.

The simplest way would be a paused flag that the running task checks, returning early while it is set. I prefer not to do that. The task would go on firing every second while nothing happens. The period would also keep its old phase, so resuming 0.9 s after a tick would add a second only 0.1 s later. Cancelling just the TimerTask instead of the Timer avoids both problems. TimerTask.cancel stops that task only, the Timer stays usable, and resuming can schedule a new task with an initial delay of 1000.

To schedule a new task I need the task body in a reusable place. I will pull the anonymous class out of startTimer into a private createTask method that returns it. The run method then keeps its current indentation: the method sits at four spaces, the return at eight, run at twelve. So the rollover and formatting code stays as it is. startTimer stores the result in a new task field and schedules it with the same 0 and 1000 as before. Starting therefore behaves exactly as now, including the immediate first tick that the existing comment describes.

The new public methods are pauseTimer and resumeTimer, plus isPaused so the UI can show the state. pauseTimer does nothing if no task has been scheduled yet or if it is already paused. Otherwise it cancels the task and sets paused. resumeTimer does nothing unless paused. Otherwise it clears the flag, creates a new task and schedules it with delay 1000 and period 1000. The hours, minutes and seconds fields simply carry over, because the new task reads and increments the same instance fields. writeTimer and Start.saveStringTimer keep their last values while paused. That is the frozen display we want.

Threading needs some care. pauseTimer and resumeTimer are called from the UI thread, while run executes on the timer thread and may call stopTimer itself when Start.stopTimer is false. I will make startTimer, pauseTimer and resumeTimer synchronized so the task field and the paused flag change together. paused will be volatile so isPaused can be read without the lock. A tick that is already running when pauseTimer is called still finishes and adds its second. TimerTask.cancel does not interrupt a run in progress, and that is acceptable at one-second granularity.

startTimer also has to clear paused. Otherwise a paused instance that is started again would still count as paused, and a later resumeTimer would schedule a second task beside the one startTimer just created, so the clock would run twice as fast. Clearing the flag in startTimer keeps one live task per pause-and-resume cycle. Calling startTimer twice without pausing still schedules two tasks, exactly as today. I am not changing that here.

stopTimer stays as it is, so the caller's stopTimer still ends everything. Its comment has to grow, though: after stopTimer, resumeTimer fails for the same reason startTimer does, because it schedules on a cancelled Timer, and Timer.schedule throws IllegalStateException there. The class header comment should also say the count can be paused and resumed. One consequence is worth keeping in mind: while paused, no tick runs, so the Start.stopTimer check inside run is not evaluated. A request made through that flag during a pause takes effect on the first tick after resuming, or the caller calls stopTimer directly.

Nothing the caller does now changes. The constructor, startTimer, stopTimer, setSaveTimer and getWriteTimer keep their signatures and results. The HHMMSS format written to Start.saveStringTimer is untouched, so saved games still load. Wrapping at 100 hours and the fallback to zero for a non-numeric saveTimer stay inside the unchanged run body and parsing code.

A test should start from "000130" and check that the first tick gives 00:01:31. After pausing, waiting several seconds must leave getWriteTimer unchanged. After resuming, nothing should change for just under a second, and then 00:01:32 should appear. pauseTimer before startTimer, a second pauseTimer, and resumeTimer without a pause should all be no-ops. pause, then startTimer, then resumeTimer should leave isPaused false and keep a single second-per-second rate. resumeTimer after stopTimer should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Counts play time once a second on a java.util.Timer thread, resuming from a saved HHMMSS string.
  * It publishes the time as the six-digit Start.saveStringTimer and as writeTimer. A tick cancels
- * the timer when Start.stopTimer is false.
+ * the timer when Start.stopTimer is false. The count can be paused and resumed on the same instance
+ * without losing or gaining time.
  */
 package com.renleria.puzzles.dogs.util;
 
@@ -17,13 +18,16 @@
     private String sHours, sMinutes, sSeconds;
     // Written by the timer thread, read by the UI thread.
     private volatile String writeTimer = "00:00:00";
+    // The task currently counting; replaced on each start and resume.
+    private TimerTask task;
+    private volatile boolean paused;
 
     public MyTimer(String saveTimer) {
         setSaveTimer(saveTimer);
         timer = new Timer();
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         //проверка на введеные данные Timer
         int i = 0;
         // "012345" parses to 12345 and splits into 1 h, 23 min and 45 s; a non-numeric string
@@ -37,7 +41,16 @@
 
         // A delay of 0 runs the first tick at once, so one second is added as soon as the timer
         // starts.
-        timer.schedule(new TimerTask() {
+        paused = false;
+        task = createTask();
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Builds the task that adds one second on each run and publishes the time.
+     */
+    private TimerTask createTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 if (!Start.stopTimer)
@@ -73,15 +86,42 @@
                 Start.saveStringTimer = sHours + sMinutes + sSeconds;
                 writeTimer = sHours + ":" + sMinutes + ":" + sSeconds;
             }
-        }, 0, 1000);
+        };
     }
 
     /**
      * A cancelled java.util.Timer cannot schedule again, so calling startTimer afterwards throws
-     * IllegalStateException; a new MyTimer is needed.
+     * IllegalStateException; a new MyTimer is needed. resumeTimer throws it for the same reason.
      */
     public void stopTimer() {
         timer.cancel();
+    }
+
+    /**
+     * Holds the count where it is without cancelling the timer, so resumeTimer can continue it.
+     * Does nothing if the timer was never started or is already paused.
+     */
+    public synchronized void pauseTimer() {
+        if (task == null || paused)
+            return;
+        task.cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count. The next second is added one second after the call, not at once.
+     * Does nothing if the timer is not paused.
+     */
+    public synchronized void resumeTimer() {
+        if (!paused)
+            return;
+        paused = false;
+        task = createTask();
+        timer.schedule(task, 1000, 1000);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setSaveTimer(String saveTimer) {
